The MOST150 and MOST25 text does not survive a write-and-read cycle when a mainboard has no items. An empty list is written as just the mainboard number. Reading that back probably turns the number into an item. Blank items such as the one in "2|a,,b" are also kept. Empty lists should round-trip as empty, blank items should be ignored, and stored bare numbers should read as empty.

The MOST maps are written by makeStringOfStrings. For each mainboard it writes the number, then '|', then every item followed by a comma. After that it deletes one character, meant to be the trailing comma, and appends ';'. When a mainboard's list is empty, no comma was written, so the character deleted is the '|' itself. The segment then comes out as the bare number: {2=[]} becomes "2". The parsers in setMOST25Data and setMOST150Data take the text after indexOf("|") + 1. With no '|' that is substring(0), the whole segment, so "2" probably parses as mainboard 2 holding the single item "2". A mainboard with nothing on it is reported as having a channel called "2".

The parsers have a second weakness. They trim every comma-separated piece and add it even when it is empty. "2|a,,b" gives [a, "", b], and "2|" gives [""]. Callers that receive this map through getSubtypeListOfChannelType would see blank subtypes.

I am fixing both sides, because fixing only one is not enough. If only the writer were fixed, text already stored in the database in the old bare-number form would still be misread. If only the parser were fixed, the writer would keep producing ambiguous text. On the writing side, the comma deletion only happens when the entry's list is non-empty, so an empty list is written as "2|". On the reading side, a segment without '|' gives an empty list instead of reusing the whole segment as an item. Items that are empty after trimming are skipped. The same loop change goes into both setters, keeping them parallel as their comments promise. I am not pulling the two setters into a shared helper. That would be a larger restructuring than the fix needs.

Examples under the present lines: {2=[]} writes "2", which probably reads back as {2=["2"]}, and "2|a,,b" reads as {2=[a, "", b]}. Under the new lines, {2=[]} writes "2|" and reads back as {2=[]}. "2|a,,b" reads as {2=[a, b]}, and an old stored "2" reads as {2=[]}. Normal data is unaffected: "1|a, b" still gives key 1 with [a, b], and {1=[a, b]} still writes "1|a,b". Segments for which getMainboardnumber returns -1 are still skipped. That function probably reads the number before '|' and so handles "2|" like any other segment, but this still has to be checked. The early return for null, empty or "n/a", the last-segment-wins behaviour for repeated mainboard numbers, and the "n/a" output for an empty map all stay as they are. The stored format does not change for any list that has items.

The inline comment in setMOST25Data that describes the no-'|' case becomes false and has to be rewritten. The comment in makeStringOfStrings needs to mention the empty-list case. A test should pin down several things. An entry whose MOST150 map holds an empty list for one mainboard must produce text that, fed back through setMOST150Data, gives the same map. Blank items must be dropped. A bare "2" must parse to an empty list for mainboard 2.

@@ -184,12 +184,18 @@
                ArrayList<String> array = new ArrayList<>();
                // Takes the text after the first '|', splits it at commas and trims each item. If
                // getMainboardnumber returns 1 for "1|a, b", that segment yields key 1 with [a, b].
-               // With no '|' present, indexOf gives -1 and substring(0) keeps the whole segment.
-               String[] split = device.substring(device.indexOf("|") + 1).split(",");
-               for(String s : split)
+               // Items that are empty after trimming are skipped. A segment without '|' (the form
+               // older data used for an empty list) yields an empty list, so the mainboard number
+               // is never taken as an item.
+               int bar = device.indexOf("|");
+               if(bar != -1)
                {
-                   s = s.trim();
-                   array.add(s);
+                   for(String s : device.substring(bar + 1).split(","))
+                   {
+                       s = s.trim();
+                       if(!s.isEmpty())
+                           array.add(s);
+                   }
                }
                // When a mainboard number appears in two segments, only the items of the later one
                // are kept, because put overwrites the earlier entry.
@@ -213,10 +219,13 @@
             if(mbnr != -1)
             {
                 ArrayList<String> array = new ArrayList<>();
-                String[] split = device.substring(device.indexOf("|") + 1).split(",");
-                for (String s : split) {
-                    s = s.trim();
-                    array.add(s);
+                int bar = device.indexOf("|");
+                if (bar != -1) {
+                    for (String s : device.substring(bar + 1).split(",")) {
+                        s = s.trim();
+                        if (!s.isEmpty())
+                            array.add(s);
+                    }
                 }
                 retVal.put(mbnr, array);
             }
@@ -499,8 +508,10 @@
                 sRetVal.append(",");
             }
             // Removes the comma written after this mainboard's last item before the segment is
-            // closed with ';'.
-            sRetVal.delete(sRetVal.length()-1, sRetVal.length());
+            // closed with ';'. An empty list writes no comma, so nothing is removed and the
+            // segment stays "mainboard|".
+            if(!entry.getValue().isEmpty())
+                sRetVal.delete(sRetVal.length()-1, sRetVal.length());
             sRetVal.append(";");
         }
 
